Inflating the action bar button with attachToParent set to true adds the view to the parent before checking that it can be bound. If the inflated root is not a Button, the caller gets a ClassCastException and the parent keeps a stray child that no binding owns. A failed inflate should leave the parent untouched; successful calls should return and attach as they do today.

The three-argument inflate always asks the LayoutInflater for a detached view and handles attachment itself. When attachToParent is false, it returns bind(inflate) straight away. When it is true, it first calls viewGroup.addView(inflate), advances the counter, and only then returns bind(inflate). As bind's own comment says, it casts straight to Button and fails with ClassCastException for any other type. So the one step that can reject the view runs after the parent has already been changed. A different root type is unlikely but possible, for instance through a custom factory on the inflater or an alternative layout resource.

Take a parent with two children, attachToParent true, and a root that turns out to be an ImageButton, which is not a Button. Today addView raises the child count to three, then the cast throws, and the caller is left with an exception and a third child it has no handle on. If it catches the exception and tries again, the count reaches four. With bind moved ahead of addView, the same input throws the same ClassCastException while the count is still two. With an ordinary Button root, the count goes from two to three and the binding comes back, both before and after.

I prefer the reordering to catching the failure and calling removeView. Undoing the attachment would still fire hierarchy callbacks and request layout for a view that should never have been there. Passing true to the inflater is no better, because it then returns the parent rather than the button, and bind would be handed the wrong view. The two parity branches contain identical code, each with its own early return through bind, so I fold them into one inflate call followed by one bind. That leaves a single place where the order is decided, and parity is still computed as a local in the way the method already does at its end.

Some smaller effects follow from the order. A listener on the parent now hears about the new child after the binding object exists instead of before. A null viewGroup with attachToParent true still fails at addView with a NullPointerException, unless the root is also the wrong type, in which case the ClassCastException now comes first. The flowCounter + 31 step stays on the attach path only, but runs after bind. If bind writes flowSeed as well, which it probably does, the last value stored differs; with flowCounter at 0 this step leaves 31. I expect the parity to be unaffected, though that is worth confirming against bind's own constants.

The comments need to follow, since the one on inflate speaks of both branches, and the one on bind should say that inflate depends on the cast failing before anything is attached. A test should install an inflater factory that returns a non-Button root, expect ClassCastException, and assert that the parent's child count has not moved. A second case should check that a normal attach adds exactly one child, and that this child is the binding's actionBarButton. A third should confirm that attachToParent false leaves the parent empty.

@@ -137,8 +137,9 @@
   }
 
   /**
-   * Inflates with attachToParent false in both branches and adds the view itself when asked.
-   * viewGroup must therefore be non-null whenever attachToParent is true. When it is false,
+   * Inflates with attachToParent false and adds the view itself when asked, but only after bind has
+   * accepted it. A failed bind therefore leaves viewGroup as it was.
+   * viewGroup must be non-null whenever attachToParent is true. When it is false,
    * viewGroup only supplies layout params.
    */
   public static ActionbarButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -146,28 +147,22 @@
     int i = 2 % 2;
     int next = flowCounter + 87;
     flowSeed = next % 128;
-    View inflate;
-    if (next % 2 == 0) {
-      inflate = layoutInflater.inflate(R.layout.actionbar_button, viewGroup, false);
-      if (!attachToParent) {
-        return bind(inflate);
-      }
-    } else {
-      inflate = layoutInflater.inflate(R.layout.actionbar_button, viewGroup, false);
-      if (!attachToParent) {
-        return bind(inflate);
-      }
-    }
-    // Reached only when attachToParent is true.
-    viewGroup.addView(inflate);
-    int after = flowCounter + 31;
-    flowSeed = after % 128;
-    int afterParity = after % 2;
-    return bind(inflate);
+    int parity = next % 2;
+    View inflate = layoutInflater.inflate(R.layout.actionbar_button, viewGroup, false);
+    // Bind before attaching: a root that is not a Button must fail while viewGroup is untouched.
+    ActionbarButtonBinding binding = bind(inflate);
+    if (attachToParent) {
+      viewGroup.addView(inflate);
+      int after = flowCounter + 31;
+      flowSeed = after % 128;
+      int afterParity = after % 2;
+    }
+    return binding;
   }
 
   /**
    * Casts the view straight to Button, so a view of any other type fails with ClassCastException.
+   * inflate relies on that failure coming before the view is attached to a parent.
    * Because the layout's root is the Button, that one object fills both fields.
    */
   public static ActionbarButtonBinding bind(View view) {
